The helpers that build and throw IOException, FileNotFoundException, GeneralSecurityException, bg8 and rx8 only take a message, so they always throw an exception with no cause. When a caller reaches one of these throws because a lower-level operation failed, such as a directory that cannot be created or a key check that fails, the original exception cannot be attached and is lost from the stack trace. Callers should be able to pass the underlying failure along when they have one. Messages, types and how they are thrown stay as they are, and every existing call keeps working unchanged.

Each helper in this class builds one exception and throws it. The IOException, FileNotFoundException and GeneralSecurityException paths go through sneakyThrow, and so does rx8. bg8 is thrown directly under a throws clause. Only throwWrapped accepts a Throwable, and it wraps that in ub0 as the cause. All the others call a constructor that takes a message alone or no arguments at all, so the exception they throw always has a null getCause(). That is fine when the problem is found by a plain check. It is not fine when the caller is reacting to another exception. A caller that catches a failure from a file system call or a key computation and then reports it through this class has to throw the original away. It can fold only its toString into the message, and then the nested stack trace is gone.

I want each message-building thrower that can meaningfully carry a cause to have a form that takes one. throwIoException and throwIoExceptionWith get a trailing Throwable, and so do throwFileNotFound, throwGeneralSecurity, throwDeclaredError and throwUndeclaredError. Each new form builds exactly the same message text as its existing sibling. The cause is the only difference. IOException and GeneralSecurityException already have constructors that take a message and a cause, so those forms just pass it through. bg8 and rx8 are defined in this class and currently have only a message constructor. I give each a second constructor taking a message and a cause, which calls the matching Exception constructor.

FileNotFoundException is the awkward one. It has no constructor that accepts a cause. For that form I build the exception with its message first, call initCause on it, and then hand it to sneakyThrow. initCause can only be called once, and only on a throwable whose cause was never set. A freshly built FileNotFoundException from the message-only constructor satisfies that, so the call is safe. I add a short comment there, because otherwise the different shape of that method looks like an oversight.

I considered changing the existing methods to take the cause and having callers pass null. That would break every current call site. The key-validation code, for one, calls throwGeneralSecurity with a single string in many places. Overloading by arity keeps those calls compiling and resolving to the same method. throwGeneralSecurity(String) and throwGeneralSecurity(String, Throwable) cannot be confused. Likewise throwIoException(Object, String) stays distinct from the new three-argument form. The call that passes a path and the prefix "failed to create directory: " still binds to the two-argument form and still throws an IOException with no cause.

I am leaving throwNullSubfield, throwWrapped, throwDefault and throwRemoteException alone. throwWrapped already takes the cause. throwNullSubfield reports a programming error found by inspection, not a failure with an underlying exception. throwDefault and throwRemoteException carry no message at all, so a cause-only variant of them would be a different feature. ub0 and qx8 are untouched.

A passed cause of null should behave like today's forms. The Exception and IOException constructors accept a null cause and simply leave getCause() null. For FileNotFoundException, initCause(null) is also accepted on a fresh instance, and getCause() stays null. A caller that sometimes has a cause and sometimes does not can always use the new form. The thrown exception is then indistinguishable from the old one when the cause is absent.

Here is a concrete example. Today throwGeneralSecurity("D is invalid.") throws a GeneralSecurityException whose message is "D is invalid." and whose cause is null. With the new lines, throwGeneralSecurity("D is invalid.", e) throws a GeneralSecurityException with the same message "D is invalid." and getCause() returning e. Similarly, throwIoException(path, "failed to create directory: ", e) throws an IOException whose message is the prefix followed directly by the path, exactly as the two-argument form builds it, with e attached. throwIoExceptionWith("x", 1, 2, 3, e) gives the message "x123" and the cause e.

The sneakyThrow mechanism does not change. The new forms return void like their siblings and, apart from throwDeclaredError, end in the same "throw sneakyThrow(...)" pattern, so the compiler sees they never complete normally. Callers still need no throws clause for the sneaky types. throwDeclaredError's new form declares throws bg8 just like the existing one, since bg8 is a checked exception thrown directly. The header comment at the top of the class lists which helpers go through sneakyThrow and which are declared. That stays true, and I add a sentence saying which helpers now also accept a cause. The comment above the four error types says they keep only their names and the constructors called here. It remains accurate, because the new constructors are called by the new throwers in this class.

A test should check several things for each new form. The thrown type must match the old form, the message must equal what the old form produces for the same arguments, and getCause() must return the exact Throwable passed in. For FileNotFoundException in particular, it should confirm that the cause is present despite there being no cause constructor. Passing null as the cause should give a getCause() of null and no IllegalStateException from initCause. Finally, a check that the one-argument throwGeneralSecurity still yields a null cause pins down that the existing calls are unaffected.

@@ -3,6 +3,8 @@
  * The IOException, GeneralSecurityException, RemoteException, FileNotFoundException and rx8 cases
  * go through sneakyThrow, so callers need no throws clause for them. bg8 and qx8 are declared, and
  * ub0 is unchecked. Every method is void but never returns normally.
+ * throwIoException, throwIoExceptionWith, throwFileNotFound, throwGeneralSecurity, throwDeclaredError and
+ * throwUndeclaredError also have forms taking a trailing cause, which becomes the thrown exception's cause.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 		throw sneakyThrow(new IOException(new StringBuilder(message).append(content).toString()));
 	}
 
+	public static void throwIoException(Object content, String message, Throwable cause) {
+		// Same message as the two-argument form; the cause is kept so the lower-level failure stays in the trace.
+		throw sneakyThrow(new IOException(new StringBuilder(message).append(content).toString(), cause));
+	}
+
 	public static void throwNullSubfield(int index, Object subfield) {
 		// subfield must be non-null, because toString() on null throws NullPointerException before
 		// this exception is built.
@@ -30,12 +37,25 @@
 		throw sneakyThrow(new IOException(new StringBuilder(message).append(arg2).append(arg3).append(arg4).toString()));
 	}
 
+	public static void throwIoExceptionWith(String message, Object arg2, Object arg3, Object arg4, Throwable cause) {
+		// Same message as the form without a cause, with the given cause attached.
+		throw sneakyThrow(new IOException(new StringBuilder(message).append(arg2).append(arg3).append(arg4).toString(), cause));
+	}
+
 	public static void throwDeclaredError(String message) throws bg8 {
 		throw new bg8(message);
 	}
 
+	public static void throwDeclaredError(String message, Throwable cause) throws bg8 {
+		throw new bg8(message, cause);
+	}
+
 	public static void throwUndeclaredError(String message) {
 		throw sneakyThrow(new rx8(message));
+	}
+
+	public static void throwUndeclaredError(String message, Throwable cause) {
+		throw sneakyThrow(new rx8(message, cause));
 	}
 
 	public static void throwWrapped(Throwable content) {
@@ -45,6 +65,10 @@
 
 	public static void throwGeneralSecurity(String content) {
 		throw sneakyThrow(new GeneralSecurityException(content));
+	}
+
+	public static void throwGeneralSecurity(String content, Throwable cause) {
+		throw sneakyThrow(new GeneralSecurityException(content, cause));
 	}
 
 	public static void throwDefault() throws qx8 {
@@ -59,17 +83,33 @@
 		throw sneakyThrow(new FileNotFoundException(new StringBuilder(message).append(content).toString()));
 	}
 
+	public static void throwFileNotFound(Object content, String message, Throwable cause) {
+		// FileNotFoundException has no constructor that takes a cause, so it is attached afterwards;
+		// a fresh instance has no cause yet, so initCause cannot fail here.
+		FileNotFoundException exception = new FileNotFoundException(new StringBuilder(message).append(content).toString());
+		exception.initCause(cause);
+		throw sneakyThrow(exception);
+	}
+
 	// The four error types below are named only by these throwers; the decompiled code kept no more of them than
 	// their names and the constructors called here.
 	public static final class bg8 extends Exception {
 		public bg8(String message) {
 			super(message);
 		}
+
+		public bg8(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static final class rx8 extends Exception {
 		public rx8(String message) {
 			super(message);
+		}
+
+		public rx8(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
